The rules that choose a policy's source of business and broker code from its distribution channel are hard to follow. The same outcome is written out once for each direct channel, and the rule for keeping the broker code is also repeated. Each rule should be stated once, so that a later change cannot update one copy and miss another. Every channel must keep its present result.

Once a distribution channel is present, the code walks a chain of six branches. The first three test for `DIST_CHANNEL_DIRECT`, `DIST_CHANNEL_DIRECT_CALL_CENTER` and `DIST_CHANNEL_DIRECT_WEB`, and all have the same body: the source comes from the `SRC_OF_BUS_DIRECT` config entry and the broker code is set to null. The last two branches differ only in where the source comes from, and both end with the same check that clears the broker code unless the channel is `DIST_CHANNEL_BROKER`. So one decision about direct channels is spelled three times and one about brokers twice, and anyone changing either has to find every copy.

I join the three direct tests into a single condition with `||`. A separate helper method would work too, but the test has just one use here, and the comment above the chain already explains what the direct channels have in common. For the tail, I fold the last two branches into one `else` that first picks the source and then applies the broker check once. The branch for an empty source on a channel other than the affinity direct agent stays separate, because it leaves the broker code alone. Folding it in as well would clear that code for non-broker channels, which is a change of result.

Take a row on `DIST_CHANNEL_DIRECT_WEB` with a broker code set. Today it falls past two tests, takes `SRC_OF_BUS_DIRECT` and loses the broker code; under the joined condition it matches at once and gets the same two values. Take `DIST_CHANNEL_BROKER` with a given source of 7. Today it reaches the fifth branch, stores the byte 7 and keeps its broker code. In the new form it enters the shared `else`, takes the given-source side, stores 7, and the single broker check again leaves the code alone.

The delicate case is `DIST_CHANNEL_AFFINITY_DIRECT_AGENT` with no source. It fails the non-direct test because of the channel exclusion, so it lands in the shared `else`, takes `SRC_OF_BUS_DIRECT` and has its broker code cleared, as it does now. The broker check is probably redundant for that channel, but keeping it shared is simpler than arguing it away. Order matters too: a given source of 200 still fails in `Byte.valueOf` before the broker code is touched, because the source is still set first. The comment above the chain says the final `else` is reached only for an affinity direct agent with no source. That stops being true, so I reword it to describe that case by its outcome.

Tests should pin the source and broker code for each of the three direct channels, for a broker with and without a source, for an affinity direct agent with and without a source, and for another channel with and without one. A row with no channel should keep both of its mapped values.

@@ -154,32 +154,26 @@
 		// touched. The three direct channels take SRC_OF_BUS_DIRECT and clear the broker code. For
 		// any other channel: an empty source takes SRC_OF_BUS_NON_DIRECT, unless the channel is
 		// the affinity direct agent, and keeps its broker code; a given source is used as it is.
-		// The final else is reached only for an affinity direct agent with no source. In the last
-		// two cases the broker code is kept only for the broker channel.
+		// An affinity direct agent with no source takes SRC_OF_BUS_DIRECT. In these last two
+		// cases the broker code is kept only for the broker channel.
 		if (!Utils.isEmpty(policy.getPolDistributionChnl())) {
-			if (policy.getPolDistributionChnl().equals(SvcConstants.DIST_CHANNEL_DIRECT)) {
-				policy.setPolSourceOfBusiness(Byte.valueOf(Utils.getSingleValueAppConfig("SRC_OF_BUS_DIRECT")));
-				policy.setPolBrCode(null);
-			} else if (policy.getPolDistributionChnl().equals(SvcConstants.DIST_CHANNEL_DIRECT_CALL_CENTER)) {
-				policy.setPolSourceOfBusiness(Byte.valueOf(Utils.getSingleValueAppConfig("SRC_OF_BUS_DIRECT")));
-				policy.setPolBrCode(null);
-			} else if (policy.getPolDistributionChnl().equals(SvcConstants.DIST_CHANNEL_DIRECT_WEB)) {
+			if (policy.getPolDistributionChnl().equals(SvcConstants.DIST_CHANNEL_DIRECT)
+					|| policy.getPolDistributionChnl().equals(SvcConstants.DIST_CHANNEL_DIRECT_CALL_CENTER)
+					|| policy.getPolDistributionChnl().equals(SvcConstants.DIST_CHANNEL_DIRECT_WEB)) {
 				policy.setPolSourceOfBusiness(Byte.valueOf(Utils.getSingleValueAppConfig("SRC_OF_BUS_DIRECT")));
 				policy.setPolBrCode(null);
 			} else if (Utils.isEmpty(polData.getGeneralInfo().getSourceOfBus().getSourceOfBusiness())
 					&& !policy.getPolDistributionChnl().equals(SvcConstants.DIST_CHANNEL_AFFINITY_DIRECT_AGENT)) {
 				policy.setPolSourceOfBusiness(Byte.valueOf(Utils.getSingleValueAppConfig("SRC_OF_BUS_NON_DIRECT")));
-			} else if (!Utils.isEmpty(polData.getGeneralInfo().getSourceOfBus().getSourceOfBusiness())) {
-
-				// The source value is turned into a string and parsed as a byte, so it must lie
-				// between -128 and 127.
-				policy.setPolSourceOfBusiness(
-						Byte.valueOf(polData.getGeneralInfo().getSourceOfBus().getSourceOfBusiness().toString()));
-				if (!policy.getPolDistributionChnl().equals(SvcConstants.DIST_CHANNEL_BROKER)) {
-					policy.setPolBrCode(null);
+			} else {
+				if (!Utils.isEmpty(polData.getGeneralInfo().getSourceOfBus().getSourceOfBusiness())) {
+					// The source value is turned into a string and parsed as a byte, so it must lie
+					// between -128 and 127.
+					policy.setPolSourceOfBusiness(
+							Byte.valueOf(polData.getGeneralInfo().getSourceOfBus().getSourceOfBusiness().toString()));
+				} else {
+					policy.setPolSourceOfBusiness(Byte.valueOf(Utils.getSingleValueAppConfig("SRC_OF_BUS_DIRECT")));
 				}
-			} else {
-				policy.setPolSourceOfBusiness(Byte.valueOf(Utils.getSingleValueAppConfig("SRC_OF_BUS_DIRECT")));
 				if (!policy.getPolDistributionChnl().equals(SvcConstants.DIST_CHANNEL_BROKER)) {
 					policy.setPolBrCode(null);
 				}
